Iterating over a BlockingQueue is not safe while other threads use it. The iterator it hands out works directly on the backing queue after the lock has been released, so a loop can fail or misread entries when another thread adds or takes an item, and removing through it changes the backing queue unguarded. Iteration should cover the items queued when the iterator was obtained, undisturbed by later changes. Removing through the iterator should still take that item out of the queue, safely, and quietly do nothing if it has already gone.

The header comment says every operation is synchronized on the wrapper, and the comment on the queue field says the backing queue is touched only while holding this object's lock. iterator() breaks both promises. It is declared synchronized, but all it does under the lock is call queue.iterator() and return the result. The lock is released as soon as the method returns, and the caller's hasNext, next and remove calls then reach the backing queue with no lock held. The comment inside the method says as much.

What happens then depends on the backing queue. If it sits on one of the ordinary java.util collections, which it probably does, an add from another thread between two next calls probably ends the loop with a ConcurrentModificationException. That check is only best effort, so a racing reader can also see a half-finished change. The iterator's remove is worse, because it writes to a structure that another thread may be changing under the lock at that very moment.

Take a queue holding a, b and c. One thread obtains an iterator and reads a, then a second thread adds d. Under the present lines the next call goes to the live iterator of the backing queue, which on a java.util list most likely throws. Under the new lines the iterator walks its own list of a, b and c, so the loop returns b and c and finishes, while the queue itself holds four items. The item d shows up for whoever asks for an iterator afterwards.

The first alternative I consider is keeping the live iterator and putting a synchronized block around each of its calls. That guards each step but not the gap between steps, and the gap is where the other thread gets in. A fail-fast iterator would still throw on the next step, only now while holding the lock. Holding the lock for a whole traversal is not something the iterator can arrange by itself, since nothing tells it when the caller has finished or given up.

Telling callers to synchronize on the wrapper while they iterate is the other obvious route, and it would technically work because the methods lock on this object. But it moves the burden to every loop, and a slow loop body would hold up producers and consumers alike. For a class whose purpose is to hide the locking, a copy taken under the lock fits better. The price is time and memory proportional to the queue's length on each iterator() call, which I accept for a safe traversal.

I fill the copy by walking queue.iterator() and not by calling toArray. The two ought to agree on order, but the iterator is exactly what callers get today, so copying from it keeps the order they already see. It also yields items typed as T, so no unchecked cast is needed. The walk happens inside the synchronized method, so the copy reflects a single moment of the queue as far as users of this wrapper are concerned.

Removal needs more care, because a plain iterator over a copy would delete only from the copy. Today the iterator's remove reaches the backing queue, and a loop that relies on that must keep working. So the new iterator takes the item out of the backing queue through a private synchronized method on the wrapper, and then drops it from its own list as well. The backing call comes first: if the backing queue refuses removal with an exception, the iterator's own state is left as it was.

Passing the item to the backing queue's remove(Object) would be shorter, but a removal normally matches by equality there. With two equal but distinct items queued, removing the second could take the first. If a consumer had already taken the iterated item, an equal one that arrived later could vanish in its place. I compare by identity instead, so only the instance the iterator returned can be taken. If that instance is no longer queued, nothing matches and the call simply returns.

Identity alone does not settle the case where one instance is queued twice. Take a, b, a, with a loop that goes to the third entry and removes it. The present lines delete that third entry and leave a, b. Deleting the first match would leave b, a, which silently changes the order of what remains. So the iterator counts how many entries ahead of the current one hold the same instance. Here that count is 1, two matches are present, one is skipped, and the queue ends as a, b just as before.

That count can go stale when a consumer works alongside the loop. If the leading a is taken before the removal, the queue is b, a and only one match is left. Skipping one would find nothing to remove, so the skip is capped at one less than the matches present, which gives 0, and the remaining a is removed. One ambiguity stays: if the loop stands on the first a and a consumer takes precisely that entry, the later a goes instead. Two entries of one instance cannot be told apart through this interface, and I think that is tolerable.

The rest of the iterator keeps the usual contract. next past the end throws NoSuchElementException, and remove before any next, or twice after one next, throws IllegalStateException. After a removal the position steps back by one, so the following next returns the item that came after the removed one. The iterator object itself is not meant to be shared between threads; only its access to the backing queue is guarded, and I say so in its comment.

No waking of waiters is needed on this path. Taking an entry out never gives a blocked remover something to return, so the removal does not notify anyone. retainAll goes on throwing UnsupportedOperationException. The comments do need attention: the header should say what iteration shows, the field comment should note that the backing queue's iterators stay inside this object, and the remark in iterator() about use after the lock is released has to go, since it stops being true.

Callers can notice two differences. A loop no longer sees items added after it started, and it may return an item that a consumer has taken in the meantime, so an item returned by next is not proof that it is still queued. There is also an assumption to check: if some backing queue builds fresh objects on each traversal instead of returning the stored ones, identity would never match and removal would do nothing. An in-memory queue probably returns the stored instances.

Tests can pin this down without any threads. Obtain an iterator over a, b, c, add d, and expect exactly a, b, c from the loop and a size of 4. Remove b through an iterator and expect a, c to remain. Take the head after next has returned it, call the iterator's remove, and expect the rest untouched. Queue two equal but distinct items, remove the second through the iterator, and check that the first instance survives. The a, b, a case belongs there too, both undisturbed and with the head taken first.

@@ -2,14 +2,18 @@
  * Wraps another Queue so that every operation is synchronized on this wrapper, and remove() blocks
  * on the wrapper's monitor until an item arrives or shutdown() is called. Successful add and
  * addAll calls wake waiting removers. shutdown sets a flag and wakes every waiter, and from then
- * on remove returns null.
+ * on remove returns null. An iterator shows the items queued at the time it was obtained, and its
+ * remove takes the item out of the wrapped Queue under the same lock.
  */
 package com.torrotix.integration.origami.commons.util;
 
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +25,8 @@
     private static final Logger log = Logger.getLogger(BlockingQueue.class);
 
     /**
-     * Backing queue, touched only while holding this object's lock.
+     * Backing queue, touched only while holding this object's lock. Its iterators are live views
+     * of it, so they must not be handed to callers.
      */
     private Queue<T> queue = null;
     /**
@@ -95,6 +100,37 @@
     }
 
 
+    /**
+     * Take one entry out of the backing queue on behalf of an iterator. Entries are matched by
+     * identity, so an equal but different item is never taken. Does nothing if the item is gone.
+     *
+     * @param   item      Item to take out
+     * @param   earlier   Number of entries ahead of it that held the same instance
+     */
+    private synchronized void removeInstance(T item, int earlier) {
+        int present = 0;
+        Iterator<T> entries = queue.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == item) {
+                present++;
+            }
+        }
+
+        // Entries ahead may have been taken meanwhile, so always leave one match to remove.
+        int skip = Math.min(earlier, present - 1);
+        entries = queue.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == item) {
+                if (skip == 0) {
+                    entries.remove();
+                    return;
+                }
+                skip--;
+            }
+        }
+    }
+
+
     public synchronized boolean add(T o) {
         boolean result = queue.add(o);
 
@@ -159,13 +195,75 @@
     }
 
 
+    /**
+     * @return  Iterator over the items queued right now, unaffected by later changes
+     */
     public synchronized Iterator<T> iterator() {
-        // The iterator belongs to the backing queue and is used after this lock is released.
-        return queue.iterator();
+        // Copied under the lock, since the caller iterates after the lock is released.
+        List<T> snapshot = new ArrayList<T>();
+        Iterator<T> entries = queue.iterator();
+        while (entries.hasNext()) {
+            snapshot.add(entries.next());
+        }
+
+        return new SnapshotIterator(snapshot);
     }
 
 
     public synchronized boolean retainAll(Collection<?> c) {
         throw new UnsupportedOperationException();
     }
+
+
+    /**
+     * Walks a private copy of the items and passes removals on to the backing queue. Meant for use
+     * by one thread; only the access to the backing queue is locked.
+     */
+    private class SnapshotIterator
+    implements Iterator<T> {
+
+        private final List<T> snapshot;
+        /**
+         * Index in the snapshot of the item that next returns.
+         */
+        private int position = 0;
+        private boolean removable = false;
+
+        public SnapshotIterator(List<T> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public boolean hasNext() {
+            return position < snapshot.size();
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            removable = true;
+            return snapshot.get(position++);
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            int last = position - 1;
+            T item = snapshot.get(last);
+            int earlier = 0;
+            for (int i = 0; i < last; i++) {
+                if (snapshot.get(i) == item) {
+                    earlier++;
+                }
+            }
+
+            removeInstance(item, earlier);
+            snapshot.remove(last);
+            position = last;
+            removable = false;
+        }
+    }
 }
